The upload test only follows the happy path: changes are made, the question is put, it is agreed to, and the server is checked. Nothing pins down that the question comes before anything leaves the device, or what happens when the user backs out. An upload that started too early, or that lost pending changes after a refusal, would go unnoticed. Please cover both: nothing reaches the server until the user agrees, and backing out leaves the local spot checks as they were, with the same changes offered and sent next time. Every existing check must stay.

The test today is one long method. It signs in, downloads a region, draws a spot, deletes another, saves a photo, opens the upload question, agrees to it and looks at the server. The agreement follows directly on the check of the message, so the moment between the question and the answer is never examined.

That moment matters, because the message promises something: it says that one new spot, one deleted spot and one photo are about to be synchronised, and asks whether that is all right. The only look at the server comes after the positive button, through a wait until PHOTO-1 is there, CC-0002 is gone and two records are held. A wait like that cannot tell whether those things became true because of the agreement or were already true before it.

A concrete case shows the gap. Suppose the upload sent the photo as soon as the question opened. Under the present lines the message still matches, the button is pressed, `server.files().containsKey("PHOTO-1")` is true early, and the rest follows as usual, so the test passes. With a look at the server before the answer, the same fault gives true where false is expected, and the test fails right there.

The second case is backing out. At present no dialog is ever left without agreeing, so a fault that cleared the pending deletion or the photo on refusal would pass. I want a case that asks, backs out, checks that the server still holds exactly CC-0001 and CC-0002 and no PHOTO-1, and then asks again. If the deletion had been dropped, the second message could not read one new, one deleted and one photo, and the comparison of the text fails.

Both cases need the same long preparation. Copying it would double a method that is already hard to read, so I make the steps that the comments already mark out into private methods: download the region, draw a spot, delete a spot, photograph a spot, ask for the upload, and check what arrived. The comments become the descriptions of those methods, and the two tests read as short stories at the top.

I also consider putting the refusal into the existing scenario, before the agreement. That needs only one run of the preparation, but it means the plain path, agreeing at the first question, is no longer tested by itself. If the refusal broke something, the existing test would fail too and say less about where the fault lies. Two cases keep the two statements apart.

For backing out I use `cancel()` on the `AlertDialog`, which is what the back key leads to. A negative button probably exists as well, but its presence is not something the present checks establish, and a test that depends on it could fail for a reason unrelated to sending. What I want to hold is that no agreement means no sending, and `cancel()` expresses exactly that. I also check that the dialog is no longer showing.

The check that nothing was sent compares the whole set of held keys rather than testing only for CC-0002. The extra strictness is useful: a new spot sent too early would make the set three keys long while CC-0002 was still present, and a test for that one key would miss it. The set of two follows from the present wait: after one deletion and one new spot, two records remain, so two were there before, and the region's download brings two as well.

On the local side I compare the rows of the spot table before the question and after backing out. I do not fix a particular number of unsynchronised rows, because how the two time fields of a fresh spot are filled is not settled by the present checks. Comparing the rows with themselves avoids that assumption and still catches a refusal that marks a spot as sent. The deletion and the photo are covered by the second question, since its message counts both.

An absence is always harder to check than a presence, because a background task may simply not have run yet. After `cancel()` I therefore settle before looking, and I look at the server again once the second question is open, which leaves more time for a stray request to show. This does not prove that nothing could ever arrive later, but it catches the plausible faults without a fixed sleep.

Before asking again, the test goes to the map and back to the project tab. The project tab is opened by pressing its icon, and a visit from the map is the way a user would return to it. I also assert that the second dialog is not the first one, since the latest dialog is found through the shadow and could otherwise be the one just cancelled, whose message would of course match.

The refused case then ends by agreeing and running the same full check as the plain case. That is what makes the word pending meaningful: the changes are not only mentioned again, they still reach the server. The new spot, the deletion and the photo bytes are held to the same expectations as before, because the arrival check is one shared method and keeps every assertion it has now.

Splitting the method means a few locals have to be handled. The path of the spot check database was computed once and used in several steps, so a small method gives it wherever it is needed, and it is worked out when called rather than held in a static field, since the storage folder probably changes from test to test. The toolbar used for the deletion is fetched from the map fragment again, and the photo file is returned so that its bytes can be compared at the end.

One assumption still has to be checked: two tests in one class need the server and the local data to start afresh each time. Signing in probably sees to that for the server, but if it does not, the check that nothing was sent would fail in whichever case runs second, since CC-0002 would already be gone, and the failure would be plain rather than silent. Nothing in the application itself changes, and the name of the existing test stays as it is.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,15 @@
 import static com.solsadex.swlc.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The project tab's "upload data" (UpLoadUtils): after the spot checks of a region came down, a
  * spot is deleted, a new one drawn and a photo taken of another; the upload sends the new spot (in
- * longitude and latitude), the deletion and the photo, and the server holds them.
+ * longitude and latitude), the deletion and the photo, and the server holds them. Nothing is sent
+ * before the user agrees, and an upload backed out of is offered again with the same changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
@@ -55,6 +60,45 @@
 
 	@Test
 	public void uploadSendsNewSpotsDeletionsAndPhotosToTheServer() throws Exception {
+		MainActivity activity = downloadRegion();
+		drawSpot(activity);
+		deleteSpot(activity);
+		File photo = photographSpot();
+
+		AlertDialog ask = askForUpload(activity);
+		// the question alone sends nothing
+		assertNothingSent();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertUploaded(photo);
+	}
+
+	@Test
+	public void uploadBackedOutOfSendsNothingAndIsOfferedAgain() throws Exception {
+		MainActivity activity = downloadRegion();
+		drawSpot(activity);
+		deleteSpot(activity);
+		File photo = photographSpot();
+		List<LinkedHashMap<String, String>> spots = localSpots();
+
+		AlertDialog refused = askForUpload(activity);
+		refused.cancel();
+		settle();
+		assertFalse(refused.isShowing());
+		assertNothingSent();
+		assertEquals(spots, localSpots());
+
+		// back to the map and to the project tab again: the same changes are still to be sent
+		activity.findViewById(R.id.iv_map).performClick();
+		settle();
+		AlertDialog again = askForUpload(activity);
+		assertNotSame(refused, again);
+		assertNothingSent();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertUploaded(photo);
+	}
+
+	/** Signed in, with the two spot checks of a region downloaded. */
+	private static MainActivity downloadRegion() throws Exception {
 		// the map asks a manager with nothing downloaded for a region: 福建省
 		MainActivity activity = MainScreens.signedIn("wangwu");
 		Dialog region = dialogWith(R.id.iv_sheng_arrow);
@@ -63,10 +107,12 @@
 		region.findViewById(R.id.tv_line_sure).performClick();
 		// the download is done when its progress dialog closes
 		MainScreens.waitForProgressToClose();
-		String checks = PathFile.getMapDatePath() + "抽查图层.db";
-		assertEquals(2, RtsApp.getSigleDbHelper().GetSigleDbHelper(checks, "DefTabRTS").querySize(""));
-
-		// a new spot check drawn on the map at a working scale (a Gauss-Krueger zone), its layer the one edited
+		assertEquals(2, RtsApp.getSigleDbHelper().GetSigleDbHelper(checksDb(), "DefTabRTS").querySize(""));
+		return activity;
+	}
+
+	/** A new spot check drawn on the map at a working scale (a Gauss-Krueger zone), its layer the one edited. */
+	private static void drawSpot(MainActivity activity) throws Exception {
 		activity.mapFragment.m_mainMapV.ZoomToExtent(new dRECT(119.38, 119.42, 26.06, 26.02));
 		settle();
 		View toolbar = activity.mapFragment.getView();
@@ -87,8 +133,10 @@
 		waitFor(() -> ((ViewGroup) sheet.findViewById(R.id.ll_table)).getChildCount() > 0);
 		sheet.findViewById(R.id.tv_form_fanhui).performClick();
 		settle();
-
-		// the spot check CC-0002 found in the map-spot list, located and deleted
+	}
+
+	/** The spot check CC-0002 found in the map-spot list, located and deleted. */
+	private static void deleteSpot(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.iv_manager_work).performClick();
 		settle();
 		tab(activity, "iv_manager_work").getView().findViewById(R.id.rl_tblb).performClick();
@@ -102,12 +150,14 @@
 		settle();
 		activity.findViewById(R.id.iv_map).performClick();
 		settle();
-		toolbar.findViewById(R.id.ib_deleteShp).performClick();
+		activity.mapFragment.getView().findViewById(R.id.ib_deleteShp).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-
-		// a photo of CC-0001, saved as the camera dialog saves it
-		Map<String, String> photographed = RtsApp.getSigleDbHelper().GetSigleDbHelper(checks, "DefTabRTS")
+	}
+
+	/** A photo of CC-0001, saved as the camera dialog saves it. */
+	private static File photographSpot() throws Exception {
+		Map<String, String> photographed = RtsApp.getSigleDbHelper().GetSigleDbHelper(checksDb(), "DefTabRTS")
 				.query(null, " where Uid='CC-0001'", "").get(0);
 		File photo = new File(PathFile.getMideaPath() + "照片/抽查图层/CC-0001/p1.jpg");
 		photo.getParentFile().mkdirs();
@@ -122,15 +172,22 @@
 		bean.setTxUid("CC-0001");
 		RtsApp.getSigleDbHelper().GetSigleDbHelper(PathFile.getMideaPath() + "medi.db", "medio")
 				.insert(MediaPlayUtils.getMediaBeanMap(bean));
-
-		// upload data, agreed to
+		return photo;
+	}
+
+	/** Upload data on the project tab: the question what is to be sent, not answered yet. */
+	private static AlertDialog askForUpload(MainActivity activity) throws Exception {
 		activity.findViewById(R.id.iv_manager_work).performClick();
 		settle();
 		tab(activity, "iv_manager_work").getView().findViewById(R.id.rl_sjtb).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("抽查图层有:\n1个新增小班\n1个删除小班\n1张图片\n将要同步到后台，是否同意?", String.valueOf(shadowOf(ask).getMessage()));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+		return ask;
+	}
+
+	/** The server comes to hold the new spot, the deletion and the photo, and the device knows it. */
+	private static void assertUploaded(File photo) throws Exception {
+		String checks = checksDb();
 		RestServer server = RestServer.get();
 		Map<String, JSONObject> held = server.records("IDMP", "ZSYCC");
 		waitFor(() -> server.files().containsKey("PHOTO-1") && !held.containsKey("CC-0002") && held.size() == 2);
@@ -155,6 +212,23 @@
 		assertEquals(added.get(0).get("Uid"), added.get(0).get("ID"));
 	}
 
+	/** The server still holds what was downloaded: both spot checks, and no photo. */
+	private static void assertNothingSent() throws Exception {
+		RestServer server = RestServer.get();
+		assertEquals(new HashSet<>(Arrays.asList("CC-0001", "CC-0002")), server.records("IDMP", "ZSYCC").keySet());
+		assertFalse(server.files().containsKey("PHOTO-1"));
+	}
+
+	/** The spot checks as the device holds them, with all their fields. */
+	private static List<LinkedHashMap<String, String>> localSpots() throws Exception {
+		return RtsApp.getSigleDbHelper().GetSigleDbHelper(checksDb(), "DefTabRTS")
+				.query(null, " where Uid is not null", "");
+	}
+
+	private static String checksDb() {
+		return PathFile.getMapDatePath() + "抽查图层.db";
+	}
+
 	private static void tap(MainActivity activity, int x, int y) throws Exception {
 		View mapView = activity.findViewById(R.id.mapView);
 		long now = SystemClock.uptimeMillis();
